Finishing a long recording costs more than it should. Splitting it allocates a full chunk-sized buffer and reopens the recording for every piece, with all those buffers potentially held at once, so memory grows with recording length. During upload, every finished piece then waits for the UI thread before its file is deleted and the next piece is sent. Splitting should need memory for one chunk however long the recording is, and the upload should move from piece to piece without involving the UI thread. Chunk files, request contents and page callbacks must stay as they are. A configured chunk size of zero should simply yield no chunks.

The work between the end of a recording and the page receiving its result has two repeating steps: cutting recorder.mp3 into numbered files, and sending those files one after another. Both run once per chunk, so whatever they waste is multiplied by the length of the recording. That makes this the path worth tightening, rather than the one-off setup around it.

splitMp3 is recursive. Each call allocates a byte array of filesize, opens the recording, seeks to the chunk's offset, reads, writes one file, increments i and calls itself. The recursive call sits inside the try block, so every outer frame is still on the stack while the inner ones run, and each can keep its own buffer reachable. Peak memory can therefore approach the size of the whole recording, plus one more buffer for the final call that only discovers the end of the file.

Take a recording of 2621440 bytes with the default chunk size of 1048576. Today that means four calls, four buffers of 1 MB each and four opens of the recording, to produce files of 1048576, 1048576 and 524288 bytes with i ending at 4. With a loop, one buffer and one open produce the same three files, and the fourth read returns -1 and ends the loop, again with i at 4. A recording of exactly 1048576 bytes gives one file and i at 2 both ways.

I keep the seek to (i - 1) * filesize ahead of the loop, so a call that starts with i above 1 still begins at the same offset as before. After that, sequential reads land on the same boundaries, because a read from a local file fills the array until the end of the file is reached. The old form computed every offset afresh, and the two agree as long as each read but the last is full.

A much smaller copy buffer would lower memory further, but it needs an inner loop that counts bytes up to the chunk boundary and issues many more reads and writes. One chunk-sized buffer removes the growth, which is the actual problem, and keeps the one-read-one-file shape that is easy to check against the existing chunk layout.

The loop condition needs some care. If file_size were ever stored as 0, read on an empty array returns 0 rather than -1. The recursion would then write empty files until the stack overflowed, and a loop testing only for -1 would spin forever. Testing for a result above zero ends the loop in that case with no chunk written, and it changes nothing for a positive size, where a read returns either at least one byte or -1.

Error behaviour stays the same. If creating or writing a chunk file fails, the exception reaches the same catch, i has not yet moved past the failing chunk, and the finally block closes whatever is open. The difference is that raf is now closed only in that finally block, while fos is normally closed inside the loop and then harmlessly closed once more. The comment there has to say so.

The upload side wastes time differently. onResponse already runs on an OkHttp thread, yet it posts to the UI thread just to delete a file and call uploadNextBlock. Each chunk therefore waits for the main looper to become free, and the main looper in turn does file work and request building. With i at 4, an upload whose first two replies carry an empty url makes two such detours before the third chunk goes out. Calling uploadNextBlock straight from the callback makes none, and since the request is still enqueued from the previous response, chunks remain strictly one at a time.

Only the WebView calls need the UI thread, so those are what I leave in runOnUiThread. The final cleanup moves to the callback thread on both the failure and the completion path. Both contain the same loop over 0 to i - 1 followed by the same two resets, so a small private helper holds them once. Cleanup finishes before the call to reciveUpload is posted, so the page never hears of the end while the counters still hold old values. The text it receives, 'error' or the slash followed by the url, is untouched.

Moving the resets matters for i and j. They are plain ints today, and they will now be reset on a network thread and probably read later by a split running on the bridge thread. I make both volatile so that a later recording sees the reset. The increments are not atomic, but that is acceptable because splitting and uploading follow each other within a run. Starting a second recording in the middle of an upload would still disturb the counters, as it can now, and I am not trying to solve that here.

A reply that is not JSON still calls onFailure from within onResponse. That is already the callback thread, so the cleanup runs directly and covers the chunk just sent, whose number is below i. uploadNextBlock is now also called inside the try that catches JSONException, but building and enqueuing the request does not throw that type, so the catch keeps its meaning. The hosting activity only checks the fragment's type, so nothing changes for it; splitMp3 also keeps its public signature.

A test should pin the chunk files and the final i for an empty recording, one of exactly one chunk, one of two and a half chunks, and a size of zero. Against a fake server it should check that index runs 1, 2, 3 with total 3, that no chunk is sent before the previous reply, that the files are gone and both counters are back at 1 once reciveUpload is called, and that a malformed reply leads to a single 'error' call. Blocking the main looper during the first two replies would show that the third request still goes out.

@@ -117,12 +117,13 @@
      * During splitting, the number of the next chunk file to write; afterwards i - 1 is the chunk
      * count, e.g. a 2.5 MB recording with 1 MB chunks leaves files 1..3 and i = 4.
      */
-    private int i = 1;
+    private volatile int i = 1;
     /**
      * 1-based number of the next chunk to upload; reset to 1 together with i when the upload
-     * finishes or fails.
+     * finishes or fails. Both are volatile because the reset happens on an OkHttp thread while
+     * the next split may run on another one.
      */
-    private int j = 1;
+    private volatile int j = 1;
     //上传相关
     OkHttpClient mOkHttpClient;
 
@@ -564,12 +565,11 @@
 
     //录制完成后按配置的大小切割为多个片段
     public void splitMp3() {
-        // Recursive: each call copies chunk i from offset (i - 1) * filesize into i.mp3,
-        // increments i and calls itself until read returns -1. With 1048576-byte chunks and a 2.5
-        // MB file, calls 1–3 write 1 MB, 1 MB and 0.5 MB, call 4 stops, and i ends at 4.
-        File file = new File("/sdcard/" + i + ".mp3");//将要保存的录音片段
-        // Chunk size in bytes from preferences, 1048576 when unset; the whole buffer is allocated
-        // on each call.
+        // Each pass of the loop copies the next chunk into i.mp3 and increments i, until nothing
+        // is left to read. With 1048576-byte chunks and a 2.5 MB file, passes 1–3 write 1 MB, 1 MB
+        // and 0.5 MB, the fourth read ends the loop, and i ends at 4.
+        // Chunk size in bytes from preferences, 1048576 when unset; one buffer of that size serves
+        // every chunk, so memory use does not grow with the length of the recording.
         int filesize = PreferencesManager.getInstance().getInt("file_size", 1048576);//文件分割大小
         byte[] bytes = new byte[filesize];
         RandomAccessFile raf = null;
@@ -579,22 +579,19 @@
             // chunk is written and i stays 1.
             raf = new RandomAccessFile("/sdcard/recorder.mp3", "rw");
             raf.seek((long) (i - 1) * filesize);
-            int b = raf.read(bytes);
-            if (b == -1) {
-                raf.close();
-                return;
-            }
-            fos = new FileOutputStream(file);
-            // Only the b bytes read are written, so the last chunk carries no padding.
-            fos.write(bytes, 0, b);
-            raf.close();
-            fos.close();
-            i++;
-            splitMp3();
+            int b;
+            // read gives -1 at the end of the file, and 0 only for a chunk size of 0; both stop.
+            while ((b = raf.read(bytes)) > 0) {
+                fos = new FileOutputStream("/sdcard/" + i + ".mp3");//将要保存的录音片段
+                // Only the b bytes read are written, so the last chunk carries no padding.
+                fos.write(bytes, 0, b);
+                fos.close();
+                i++;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block closes again; closing an already closed stream or file has no
+            // raf is closed only here; fos is normally closed already, and closing it again has no
             // effect.
             try {
                 if (fos != null) {
@@ -648,24 +645,16 @@
         Request request = new Request.Builder().url(Base_url_upload_file + "/block_upload/").post(builder.build()).tag(this).build();
 
         // Chunks are sent one at a time: the next request is queued only from the previous
-        // response. OkHttp runs callbacks on its own threads, so file and WebView work is posted
-        // to the UI thread.
+        // response. OkHttp runs callbacks on its own threads; file work and the next request stay
+        // there, and only WebView work is posted to the UI thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cleans up first, then reports 'error' to the page.
+                clearChunks();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Deletes chunk files, resets both counters and reports 'error' to the
-                        // page.
-                        for (int n = 0; n < i; n++) {
-                            File f = new File("/sdcard/" + n + ".mp3");
-                            if (f.exists()) {
-                                f.delete();
-                            }
-                        }
-                        i = 1;
-                        j = 1;
                         myXwalk.loadUrl("javascript:reciveUpload('error');", null);
                     }
                 });
@@ -682,27 +671,15 @@
                     // the next. A non-empty url means the upload is complete: delete the remaining
                     // files, reset and pass "/" + url to reciveUpload.
                     if (obj.optString("url").isEmpty()) {
+                        file.delete();
+                        uploadNextBlock();
+                    } else {
+                        final String finalMes = "/" + obj.optString("url");
+                        file.delete();
+                        clearChunks();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                file.delete();
-                                uploadNextBlock();
-                            }
-                        });
-                    } else {
-                        final String finalMes = "/" + obj.optString("url");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                file.delete();
-                                for (int n = 0; n < i; n++) {
-                                    File f = new File("/sdcard/" + n + ".mp3");
-                                    if (f.exists()) {
-                                        f.delete();
-                                    }
-                                }
-                                i = 1;
-                                j = 1;
                                 myXwalk.loadUrl("javascript:reciveUpload('" + finalMes + "');", null);
                             }
                         });
@@ -716,6 +693,19 @@
         });
     }
 
+    //删除剩余片段并重置计数
+    private void clearChunks() {
+        // Runs on the OkHttp callback thread, before the page is told that the upload has ended.
+        for (int n = 0; n < i; n++) {
+            File f = new File("/sdcard/" + n + ".mp3");
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+        i = 1;
+        j = 1;
+    }
+
     //检查是否打开网络权限
     public boolean checkInternetPermission() {
         // INTERNET has normal protection level and is granted at install when declared in the
